The date field accepts days that do not exist. The day is only held to 31 whatever the month, so 31.04, 30.02 and 31.11 pass without a warning, and 29.02 passes in any year, including non-leap years such as 2023 or 1900. The value is later treated as a valid date. The field should hold the day to the real length of the month once the month is fully typed, and to February's leap-year length once all four year digits are present. The existing warning and one-character trimming should apply.

On each keystroke gunAyYil_Kontrol_Yap splits the field text on dots into txtSplit and walks the parts that exist. For the day it loops while gunInt is above 31 or the part is longer than two characters. For the month it loops while ayInt is above 12 or longer than two characters, and for the year while yilInt is above 2500 or longer than four. Each loop shows a warning through MesajGoster, which drops one character from the offending part, and then reparses. Each limit is fixed and independent of the other parts. That is the gap: the day's real upper bound depends on the month, and for February on the year. Neither is consulted.

With the present lines, typing 31.04 goes through the day loop with gunInt 31, which is not above 31, and the month loop with ayInt 4. No dialog opens, the text stays 31.04, and HATA_KODU is 0 afterwards. The caller checks getHATA_KODU() == 0 and goes on to its normal handling of a date that does not exist. The same happens for 29.02.2023.

The fix belongs inside the walk over the parts, after each existing loop has settled its own part. I add a check that holds the day to the month's length. It runs once at the month step and again at the year step. At the month step the year may not be typed yet, so February has to allow 29; rejecting 29 then would block a valid leap-day entry halfway through. At the year step, once txtSplit[2] is exactly four digits, the year is known, and February drops to 28 unless the year is a leap year under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400).

When to run the month-step check is the delicate part. A month of "1" may become 10, 11 or 12, and "0" may become 01 to 09. Judging the day against month 1 while the user is still typing 11 is harmless, because January has 31 days. Judging against a lone "0" would not be. So the month counts as complete only when it has two digits, or when a second dot follows it. The second dot cannot be seen in txtSplit: split drops trailing empty parts, so "31.4." gives just "31" and "4". I therefore compare indexOf('.') with lastIndexOf('.') on the raw text. The month also has to be purely digits, and the check is skipped unless ayInt lies between 1 and 12. That guard also covers the existing case where an empty month between two dots is written back as 0, as in 12..2024 becoming 12.0.2024.

For the correction I reuse what the day check already does: MesajGoster with hataYeri 0 and the existing "mesaj_gun_hata" message. That path removes the character just before the first dot and puts the caret after the shortened day. So 31.04 becomes 3.04 with the caret after the 3, the same way 45.03 already becomes 4.03. I could instead trim the month, since the month was often typed last. But the offending value is the day, and the user can just as well be editing the day of a finished date. Trimming the day gives one consistent rule wherever the caret was. A separate message text would need a new key in every resource bundle, which is outside this class, so the day message stands.

Reusing MesajGoster also keeps HATA_KODU working as before. It is 1 while the dialog is open and 0 when the method returns, so the caller's check after gunAyYil_Kontrol_Yap sees the same values it sees today for the other warnings.

The trimming loop needs care because of how parse failures behave. reKontrolGun swallows a failed parse and leaves gunInt at its earlier value. If the day turned non-numeric partway through trimming, a stale gunInt above the limit would keep the loop going. Eventually MesajGoster would run on an empty day, and its substring up to indexOf('.') - 1 would fail with a negative index. So the loop condition first requires txtSplit[0] to match one or two digits. When it does, reKontrolGun's parse has just succeeded and gunInt is current. When it does not, the loop stops and leaves the text alone. That is also the right answer for a day that is not a number.

Termination is simple from there. The day check at the first step has already left at most two digits and a value of at most 31. Each pass removes one digit, and any single digit is at most 9, below the smallest limit of 28. So there is at most one pass, and the day never becomes empty through this loop. For the same reason the number of parts does not change, so the parcacik that reKontrolGun resets keeps the value the for loop is counting against.

The month lengths go into a static table, January first, with February stored as 29. A small helper returns 28 for February only when a year above zero is given and it is not a leap year. A year of 0 or less means "not known yet", and the month step passes 0 explicitly. The leap rule gets its own helper so the century cases read plainly. I could call java.time for this, but two lines of arithmetic are clearer here than a dependency on date types in a class that only handles text and ints.

The year-step call also requires txtSplit to have a third part that matches exactly four digits. That way yilInt is known to be freshly parsed, and an unfinished year such as 202 never lowers February to 28. The month still has to count as complete at this step. If the month part is "ab", txtSplit[1] fails the digit match and the check is skipped, even though ayInt may hold an old value.

Worked through, 31.04 with the new lines runs the day loop as before and the month loop as before. Then the month counts as complete, ayInt 4 gives 30, gunInt 31 is above it, the dialog shows, and the text becomes 3.04. For 29.02.2023, the month step allows 29. At the year step "2023" is four digits, 2023 is not a leap year, the limit is 28, and the text becomes 2.02.2023. 29.02.2024 and 29.02.2000 stay untouched, and 29.02.1900 is trimmed. 31.1 is left alone because month 1 is not yet complete, and 31.4. is trimmed to 3.4. because of the trailing dot.

Because every keystroke rechecks the whole text, editing the day of a finished date is covered too. Changing 15.02.2023 into 29.02.2023 is caught at the year step even though the year was typed long before. Nothing changes for dates that are already valid: no dialog, no text change, and the same HATA_KODU.

A test should pin down these cases. 31.04 and 31.4. each become a four-character day-trimmed text. 31.1 and 30.02 differ: the first untouched, the second trimmed to 3.02. The February cases are 29.02 with no year, 2023, 2024, 1900 and 2000. The empty-month case 12..2024 should still end up as 12.0.2024 without a day warning. The header comment has to describe the month-dependent limit, because it currently says the day is only bounded by 31.

@@ -1,10 +1,13 @@
 /*
  * Checks a dotted day.month.year text field after each keystroke and trims input that breaks the
  * limits: the day must be at most 31 with two digits, the month at most 12 with two digits, and
- * the year at most 2500 with four digits. Each offending part shows a warning dialog, loses one
- * character, and is parsed again until it fits. The split text and the parsed parts are kept in
- * fields shared between the helpers. A part that fails to parse keeps the value from the previous
- * call.
+ * the year at most 2500 with four digits. Once the month is complete (two digits, or followed by
+ * a dot) the day is also held to the length of that month, with February allowing 29 until all
+ * four year digits are typed and 28 afterwards unless the year is a leap year. Each offending
+ * part shows a warning dialog, loses one character, and is parsed again until it fits; a day too
+ * large for its month is trimmed like any other bad day. The split text and the parsed parts are
+ * kept in fields shared between the helpers. A part that fails to parse keeps the value from the
+ * previous call.
  */
 package com.velvoria.mt_textfield_bean;
 
@@ -27,6 +30,12 @@
 	 * dialog sees 1 and can skip reformatting.
 	 */
 	private int HATA_KODU;
+	
+	/**
+	 * Days in each month, January first. February holds 29 here; a known non-leap year lowers it
+	 * to 28 in ayinGunSayisi.
+	 */
+	private static final int[] AY_GUN_SAYILARI = {31,29,31,30,31,30,31,31,30,31,30,31};
 	
 	
 	public GunAyYil_Kontrol(ResourceBundle rb) {
@@ -68,6 +77,10 @@
 			  MesajGoster(textField,rb.getString("mesaj_ay_hata"),1);				 
 			   reKontrolAy(textField);
 			}
+			// Once the month is complete the day is held to that month's length; the year is not
+			// known yet at this point, so February allows 29 here.
+			if(ayTamamMi(textField))
+				gunuAyaGoreKontrolEt(textField,0);
 		}		
 		
 		if(i==2)
@@ -81,6 +94,9 @@
 			  MesajGoster(textField,rb.getString("mesaj_yil_hata"),2);			  
 			 reKontrolYil(textField);
 			}
+			// With all four year digits in place, February 29 is only kept in a leap year.
+			if(txtSplit.length>2 && txtSplit[2].matches("\\d{4}") && ayTamamMi(textField))
+				gunuAyaGoreKontrolEt(textField,yilInt);
 
 	    }
 	  }
@@ -158,6 +174,55 @@
 	catch(NumberFormatException e) { }
 }
 
+/**
+ * The month counts as complete once it has two digits, or once a dot follows it, as in 31.4.
+ * split drops the trailing empty part, so the second dot is looked up in the text itself.
+ */
+private boolean ayTamamMi(JTextField textField)
+{
+	if(txtSplit.length<2 || !txtSplit[1].matches("\\d{1,2}"))
+		return false;
+	
+	String metin = textField.getText();
+	return txtSplit[1].length()==2 || metin.indexOf('.') != metin.lastIndexOf('.');
+}
+
+/**
+ * Trims the day, one character at a time as the day check does, until it fits the month held in
+ * ayInt. A year of 0 or less counts as not yet known, so February then allows 29.
+ */
+private void gunuAyaGoreKontrolEt(JTextField textField, int yil)
+{
+	if(ayInt<1 || ayInt>12)
+		return;
+	
+	int enFazlaGun = ayinGunSayisi(ayInt, yil);
+	reKontrolGun(textField);
+	
+	// Only a purely numeric day is compared: a day that does not parse leaves gunInt stale, and
+	// trimming it could run past the start of the text.
+	while(txtSplit[0].matches("\\d{1,2}") && gunInt>enFazlaGun)
+	{
+	  MesajGoster(textField,rb.getString("mesaj_gun_hata"),0);
+	  reKontrolGun(textField);
+	}
+}
+
+/**
+ * Number of days in the given month (1-12). February gives 28 only for a known non-leap year.
+ */
+private int ayinGunSayisi(int ay, int yil)
+{
+	if(ay==2 && yil>0 && !artikYilMi(yil))
+		return 28;
+	return AY_GUN_SAYILARI[ay-1];
+}
+
+private boolean artikYilMi(int yil)
+{
+	return (yil%4==0 && yil%100!=0) || yil%400==0;
+}
+
 public int getHATA_KODU() {
 	return this.HATA_KODU;
 }
